The two zone name lookups each carry their own copy of the same work: creating the per-locale map, then searching the English and the localized zone strings for a row. The search is written three different ways, and only one copy explains which rows count as usable. Anyone correcting that rule has to find every copy, and a missed one would make the lookups disagree about the same zone. The rule and the map setup should each exist once and serve both lookups. Results, cached contents and public names must stay as they are.

Both getZoneNames and getZoneNamesWithDst follow the same path before they have anything of their own to do. Each fetches the map for the locale, creates and stores one if there is none, fetches the entry for the zone id, and on a miss searches the zone strings twice: once for Locale.ENGLISH and once for the requested locale. The real differences are the cache they use, the Etc/ prefix that getZoneNamesWithDst strips, and what they store once they have the two rows.

The search is where the repetition hurts. One condition decides whether a row matches: it is not null, it has at least five entries, and its first entry equals the zone id. That condition stands four times, inside three loop shapes. The English search in getZoneNames is a while loop on i < length, the English search in getZoneNamesWithDst is while (true) with a bounds test and a break at the top, and both localized searches are for-each loops. All of them do the same thing, but a reader has to work through each one to be sure of that.

The explanation is uneven as well. The comment on the row layout, id, long standard, short standard, long daylight, short daylight, sits inside the English loop of getZoneNames only. In the other lookup the number five has no explanation at all. If someone relaxed the length test in one place and missed another, the same zone could resolve in one method and give null in the other, and nothing in the code would point to the cause.

I want one private method, findZoneRow, that takes a locale and a zone id and returns the first matching row or null. The English and the localized searches become two calls to it, and the layout comment moves onto it, where it covers all uses. A second small method, zonesFor, takes a cache and a locale and returns the map for that locale, creating it on first use. The cache is a parameter because that is the only thing in this step that differs between the lookups.

I considered going further and folding both lookups into one method with a mode flag, since they look so alike. I decide against it. One chooses the pair by an English short name and the other by a Boolean, so a merged body would branch again exactly where the names are stored. Keeping that part in each method leaves the difference easy to see. I also leave out a helper that returns both rows at once, because it would need an array of arrays or a small holder class to save a single call.

The English row deserves a second look in getZoneNamesWithDst. The pair there is chosen by the standard flag, and the comment says both pairs are localized, so the English row mainly acts as a presence check: names are stored only when both rows are found. It is tempting to drop that search as wasteful. Doing so would give names for a zone that the requested locale knows and English does not, where callers get null today. That is a different result, so I keep both searches and the joint test.

Take getZoneNames with Locale.FRENCH and "Europe/Paris", on an empty cache, and suppose the English row is {"Europe/Paris", "Central European Time", "CET", "Central European Summer Time", "CEST"}. At present the method creates a French map, stores an empty zone entry, walks the English rows with an index until the id matches, and then walks the French rows. With the helpers, zonesFor creates the same French map, the same empty entry is stored, and findZoneRow returns the same English row and then the French one. The test on the two rows sees the same values, so what follows it does not change.

Now take getZoneNamesWithDst with "Etc/GMT+5". The prefix is stripped first, so the id becomes "GMT+5" before any map is consulted. At present both loops compare row ids against "GMT+5", and if either locale has no such row, that variable stays null and the entry stays empty. Under the new code the stripping still comes first, so findZoneRow receives "GMT+5" and returns null in the same case. The lookup gives null, and the empty entry still spares later calls the search.

Short rows behave the same too. If the strings hold {"GMT+5", "A", "B", "C"} followed by a five-entry row with the same id, the present loops pass over the first because its length is 4 and take the second. findZoneRow tests candidate.length >= 5 before it compares the id, so it also returns the second. A row of exactly five entries is accepted in both versions, and when two usable rows share an id the first one wins.

Order matters in one spot. The empty zone entry is put into the map before the search starts, and I leave it there. I also keep the English search ahead of the localized one, and neither is skipped when the other finds nothing, so the calls to JodaUtils.getDateFormatSymbols happen in the same number and sequence as now. This work is about having one definition of the search; making it cheaper would be a separate question.

Locking needs no change. Both lookups are synchronized and the helpers are private, called only from inside them, so the shared maps are still touched under the same lock. I note on zonesFor that it may change the cache, so that nobody later calls it from an unlocked method. One detail gets slightly tidier: the present code reads the cache field once for the get and again before the put, while zonesFor works on a single reference throughout. A field that was never assigned still fails with a NullPointerException, now raised inside the helper.

With the searches gone from the method bodies, localizedZone no longer has to be declared as null at the top of each method, far from its use. It can be declared next to englishZone, where it receives its value. That leaves the null check on locale and zone id as the first statement in both methods, which matches what the comment on getZoneNames promises about null arguments.

A test should pin down that the two lookups agree. For a zone present in both locales, getZoneNamesWithDst with standard true should return the same short and long names as getZoneNames keyed by the English short standard name. An unknown id should give null from both, on the first call and on the second, with an empty entry left in each cache. "Etc/GMT+5" should leave its entry under "GMT+5" in canonicalNames. A null locale or a null zone id should give null and leave both caches untouched.

@@ -28,18 +28,39 @@
     }
 
     /**
+     * Returns the zone map kept for the locale in the given cache, adding an empty one on first
+     * use. Call only from the synchronized lookups, since this may change the cache.
+     */
+    private static Map zonesFor(HashMap cache, Locale locale) {
+        Map zonesById = (Map) cache.get(locale);
+        if (zonesById == null) {
+            zonesById = newZoneMap();
+            cache.put(locale, zonesById);
+        }
+        return zonesById;
+    }
+
+    /**
+     * Returns the locale's first zone strings row with exactly this zone id, or null when there is
+     * none. Each row has the DateFormatSymbols layout: id, long standard, short standard, long
+     * daylight, short daylight; rows with fewer than five entries are skipped.
+     */
+    private static String[] findZoneRow(Locale locale, String zoneId) {
+        for (String[] candidate : JodaUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+            if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the localized {short, long} pair for nameKey, the English short name of the zone's
      * standard or daylight time; null when locale or zone id is null or the key is not cached.
      */
     public final synchronized String[] getZoneNames(Locale locale, String zoneId, String nameKey) {
-        String[] localizedZone = null;
         if (locale != null && zoneId != null) {
-            Map zonesById = (Map) this.localizedNames.get(locale);
-            if (zonesById == null) {
-                HashMap cache = this.localizedNames;
-                zonesById = newZoneMap();
-                cache.put(locale, zonesById);
-            }
+            Map zonesById = zonesFor(this.localizedNames, locale);
             Map namesByKey = (Map) zonesById.get(zoneId);
             // A zone missing from either locale is still cached with an empty map, so later calls
             // skip the scan and return null.
@@ -47,27 +68,8 @@
                 HashMap newNames = newZoneMap();
                 namesByKey = newNames;
                 zonesById.put(zoneId, namesByKey);
-                String[][] zoneStrings = JodaUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                int i = 0;
-                String[] englishZone = null;
-                while (i < length) {
-                    String[] candidate = zoneStrings[i];
-                    // Each row has the DateFormatSymbols layout: id, long standard, short
-                    // standard, long daylight, short daylight; rows with fewer than five entries
-                    // are skipped.
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        englishZone = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                for (String[] candidate : JodaUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        localizedZone = candidate;
-                        break;
-                    }
-                }
+                String[] englishZone = findZoneRow(Locale.ENGLISH, zoneId);
+                String[] localizedZone = findZoneRow(locale, zoneId);
                 // Names are stored only when the zone id is found in both the English and the
                 // requested locale.
                 if (englishZone != null && localizedZone != null) {
@@ -94,44 +96,19 @@
      * the cache is canonicalNames.
      */
     public final synchronized String[] getZoneNamesWithDst(Locale locale, String zoneId, String nameKey, boolean standard) {
-        String[] localizedZone = null;
         if (locale != null && zoneId != null) {
             // Example: Etc/GMT+5 is looked up and cached as GMT+5.
             if (zoneId.startsWith("Etc/")) {
                 zoneId = zoneId.substring(4);
             }
-            Map zonesById = (Map) this.canonicalNames.get(locale);
-            if (zonesById == null) {
-                HashMap cache = this.canonicalNames;
-                zonesById = newZoneMap();
-                cache.put(locale, zonesById);
-            }
+            Map zonesById = zonesFor(this.canonicalNames, locale);
             Map namesByKey = (Map) zonesById.get(zoneId);
             if (namesByKey == null) {
                 HashMap newNames = newZoneMap();
                 namesByKey = newNames;
                 zonesById.put(zoneId, namesByKey);
-                String[][] zoneStrings = JodaUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                String[] englishZone = null;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String[] candidate = zoneStrings[i];
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        englishZone = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                for (String[] candidate : JodaUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-                        localizedZone = candidate;
-                        break;
-                    }
-                }
+                String[] englishZone = findZoneRow(Locale.ENGLISH, zoneId);
+                String[] localizedZone = findZoneRow(locale, zoneId);
                 // True maps to the localized standard {short, long} pair and false to the daylight
                 // pair.
                 if (englishZone != null && localizedZone != null) {
